The doodle screen tests only ever draw along one line, the middle of the view. As a result, the eraser is only checked when it rubs out the single stroke there is, and an eraser that wiped the whole drawing would pass just as well. Please cover the case where two strokes are drawn in the picked colour at different heights and only one is erased. The saved picture must still contain the stroke that was left alone and must not contain the erased one. The existing checks should stay as strict as they are now.

The helper `stroke` takes only the activity and computes `y` as `doodle.height / 2f`, so every drag in this class runs along the same horizontal line. That suits a test that needs one stroke, or one that needs an eraser pass over the stroke just drawn. It cannot put two strokes side by side, so no test can tell whether the eraser is selective.

The header comment describes the present erasing case as the hint shown after the only stroke has been erased. That outcome is the same for an eraser that removes what it touches and for one that clears the entire drawing, because nothing is left either way. For a user the difference matters a great deal, since losing the rest of a drawing while correcting one line is a serious fault. The tests should be able to see it.

The smallest way to get there is to let `stroke` accept a level, given as a fraction of the view's height, with `0.5f` as its default. Existing calls of the form `stroke(activity)` then keep their meaning. On a view 400 px high, the present code gives `y` = 200, and the default gives 400 * 0.5 = 200 as well. With `0.3f` and `0.7f` the same view gives 120 and 280, which are 160 px apart. I prefer a fraction to a pixel value because the horizontal coordinates are already fractions of `doodle.width`, and because the helper should not depend on the laid-out size.

I choose 0.3 and 0.7 rather than levels nearer the edges. If the view is taller than the picture it displays, a stroke close to the top could fall outside the picture and never reach the saved file. These two levels stay well inside while leaving a wide gap. The eraser at progress 40 is probably much narrower than that gap, but I should confirm this when the test first runs.

The check has to be made on the saved picture, because that is what the user keeps. The present pixel check reads all rows into one array and asks whether `Color.RED` is in it. That cannot say which stroke a red pixel came from. I therefore want the same check limited to a range of rows. For a saved picture 200 rows high, the upper half is rows 0 to 99 and the lower half is rows 100 to 199. The erased stroke belongs to the first range and the surviving one to the second.

Both the existing test and the new one need to pick the colour, load the single saved file and look for red. Copying those lines would give two versions of the picker lookup by the tag `pickerColor` and of the `getPixels` call. I move them into `pickRed`, `savedPicture` and `hasRed` instead. The existing test then calls `hasRed` with `0 until image.height`, which covers every row, so its assertion is exactly as strong as before. `savedPicture` still uses `single()`, so a leftover file from the failed save is still caught, and the comment about that stays beside the call.

An alternative is to extend the hint test with a second stroke and assert that no hint appears. That would show that something survived, but not which stroke, and it would mix two purposes in one test. A separate test that saves for real gives a more precise answer, and a failure in it points directly at the eraser.

The new test covers both ways of going wrong. If the eraser does nothing, the upper half still contains red and `assertFalse` fails. If the eraser wipes everything, the save probably shows the hint instead of finishing, so the wait for `activity.isFinishing` is not satisfied. Should the screen save an empty drawing anyway, the lower half has no red and `assertTrue` fails. Erasing the wrong stroke fails the check on the upper half.

One limit remains. If the upper stroke were never drawn at all, its absence from the saved picture would look like a successful erase. I accept this, because both strokes go through the same helper with the same brush, and the lower one must show up as red. The brush is set to progress 20, the setting that the existing test expects to read as 30. That width should leave fully red pixels even if the picture is scaled when it is saved.

Two comments need attention along the way. The header speaks of one test and the other test, so it has to describe three. The comment on the drag says it runs at half height, which is no longer always true once a level can be passed. The back button checks inside `stroke` remain as they are, so they now also run for strokes away from the middle. No new import is needed, since `Bitmap`, `Color` and the rest are already used here.

@@ -2,8 +2,9 @@
  * Drives the doodle screen end to end under Robolectric. open writes a white picture, starts
  * DoodleActivity through its own start helper and waits until the doodle view is laid out. stroke
  * drags across that view and checks that the back button hides and then returns. One test draws in
- * a picked colour, makes the first save fail, and then saves for real and checks the pixels. The
- * other test checks the hint shown when saving with nothing drawn, including after the only stroke
+ * a picked colour, makes the first save fail, and then saves for real and checks the pixels.
+ * Another draws two strokes, erases one and checks that only the other is in the saved picture.
+ * The last checks the hint shown when saving with nothing drawn, including after the only stroke
  * has been erased.
  */
 package com.zenreria.zdzq
@@ -59,12 +60,12 @@
         return activity
     }
 
-    /** A stroke across the middle of the doodle view. */
-    private fun stroke(activity: DoodleActivity) {
+    /** A stroke across the doodle view; level is the fraction of its height, the middle by default. */
+    private fun stroke(activity: DoodleActivity, level: Float = 0.5f) {
         val doodle = activity.binding.doodleContainer.getChildAt(0)
-        val y = doodle.height / 2f
+        val y = doodle.height * level
         val time = SystemClock.uptimeMillis()
-        // A horizontal drag at half height from 10% to 90% of the width; on a 400 px wide view
+        // A horizontal drag at that level from 10% to 90% of the width; on a 400 px wide view
         // that is x 40 to 360.
         doodle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, doodle.width * 0.1f, y, 0))
         assertEquals(View.GONE, activity.binding.btnBack.visibility)
@@ -74,6 +75,27 @@
     }
 
     private fun hintShown() = "您还未开始绘制！" in texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** Picks red in the colour picker as the brush colour. */
+    private fun pickRed(activity: DoodleActivity) {
+        activity.binding.vColor.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val picker = activity.supportFragmentManager.findFragmentByTag("pickerColor") as DialogFragment
+        (picker.requireView() as ViewGroup).getChildAt(2).performClick()
+    }
+
+    /** The only picture in the save folder; fails unless there is exactly one file. */
+    private fun savedPicture(): Bitmap {
+        val saved = App.instance.saveDirectory.listFiles()!!.single()
+        return saved.inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Whether any pixel in the given rows of the image is pure red. */
+    private fun hasRed(image: Bitmap, rows: IntRange): Boolean {
+        val pixels = IntArray(image.width * rows.count())
+        image.getPixels(pixels, 0, image.width, 0, rows.first, image.width, rows.count())
+        return Color.RED in pixels
+    }
 
     @Test
     fun strokeInThePickedColourIsSaved() {
@@ -88,10 +110,7 @@
         assertEquals(View.VISIBLE, b.brushPanel.visibility)
         // Progress 20, set while the picture was loading, is expected to read as 30.
         assertEquals("30", b.tvBrushSize.text.toString())
-        b.vColor.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("pickerColor") as DialogFragment
-        (picker.requireView() as ViewGroup).getChildAt(2).performClick()
+        pickRed(activity)
         stroke(activity)
         screenshot(activity.window.decorView, "doodle")
 
@@ -108,14 +127,33 @@
         b.btnSave.performClick()
         waitFor { activity.isFinishing }
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
-        // single() expects exactly one file, which confirms that the failed attempt left nothing
+        // savedPicture expects exactly one file, which confirms that the failed attempt left nothing
         // behind.
-        val saved = App.instance.saveDirectory.listFiles()!!.single()
-        val image = saved.inputStream().use { BitmapFactory.decodeStream(it) }
-        val pixels = IntArray(image.width * image.height)
-        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val image = savedPicture()
         // Some red pixel must survive from the stroke on the white picture.
-        assertTrue(Color.RED in pixels)
+        assertTrue(hasRed(image, 0 until image.height))
+    }
+
+    @Test
+    fun erasingOneStrokeKeepsTheOther() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open {
+            it.binding.ivBrush.performClick()
+            it.binding.sbBrushSize.progress = 20
+        }
+        val b = activity.binding
+        pickRed(activity)
+        // One stroke in each half of the picture, far enough apart for the eraser to miss the lower.
+        stroke(activity, 0.3f)
+        stroke(activity, 0.7f)
+        b.ivEraser.performClick()
+        b.sbEraserSize.progress = 40
+        stroke(activity, 0.3f)
+        b.btnSave.performClick()
+        waitFor { activity.isFinishing }
+        val image = savedPicture()
+        assertFalse(hasRed(image, 0 until image.height / 2))
+        assertTrue(hasRed(image, image.height / 2 until image.height))
     }
 
     @Test
